The Drive permissions list operation offers a Page Token option, described as the token for continuing a previous list request, but whatever is entered there has no effect: the listing always starts from the first page. A flow that wants to resume a long listing reads everything again and gets permissions it has already handled. When a token is given, the listing should start at that page and carry on through the following pages as usual. An absent or empty token should keep today's behaviour, and the option's description should state where the listing starts.

The operation takes pageToken as an optional argument, with a summary promising that it continues a previous list request. Nothing acts on that promise. The request factory finishes its chain with alt, fields and supportsTeamDrives and returns the builder without the token. The MarkerPagingProvider constructor does receive the text "pageToken", but that is only the name of the marker parameter. The caller's value goes nowhere.

A concrete case shows the effect. Suppose a flow passes "tok7" as the page token, and the page it stands for answers with a nextPageToken of "tok8". Under the present lines "tok7" is dropped, so the first request asks for the start of the listing and the flow receives pages it has already processed. There is no error to hint at this, which makes it worse than an option that is simply missing.

The obvious remedy is one more addQueryParam call for pageToken in the factory chain. I don't trust it. The factory is a function of the connection, and the provider probably applies it once for every page, then adds its own marker under the same name. The second request would then carry both "tok7" and "tok8". Depending on which one the service honours, the listing either fails or returns the same page over and over. The starting token therefore has to go into the requests for the first page and stay out of all later ones.

The next simplest idea is a flag that the factory flips the first time it runs. That breaks when the first request fails. If the connection drops and the runtime asks for the page again on a fresh connection, the factory runs a second time, finds the flag already flipped and builds a request without the token. The listing would quietly begin at the start, which is exactly the fault I want to remove, only rarer and harder to notice. What matters is whether a page has actually been read, not whether a builder has been made.

The factory can't know that, but whoever calls getPage can. So I put a small provider around the MarkerPagingProvider that passes every call on and sets firstPageRead once the inner getPage has returned normally. If getPage throws, the flag stays false and the next attempt carries the token again. The factory reads the same flag and adds pageToken only while it is false. With "tok7" the first request carries pageToken=tok7, and after that page is in, the factory adds nothing and the provider supplies "tok8" as it does for any listing.

I considered giving the marker provider an initial marker instead, which would be the tidiest home for this. The constructor call here has no argument for one, and the class belongs to the shared REST library, so I would be guessing at its internals. Subclassing it has the same drawback. Wrapping it depends only on the PagingProvider interface, which this method already returns.

When no token is given, I want nothing to change. In that case the method returns the MarkerPagingProvider itself, built with the same arguments as now, and the factory's extra condition is false on every application, so it returns the builder just as it does today. An empty token counts as absent. A flow may well keep the token in a variable that starts out empty, and today that flow gets the full listing; sending an empty pageToken to the service could turn a working call into a rejected one. I check only for null and empty, and pass any other text through as it is, because the token is opaque and its validity is for the service to judge.

The wrapper has to be faithful in the rest of the contract too. It hands on getTotalResults and close, and also useStickyConnections, since the interface supplies a default for that one and forgetting it would silently replace whatever the inner provider answers. Optional is already taken in this file by the parameter annotation, so the return type of getTotalResults is written out as java.util.Optional. The close method can throw MuleException, which needs an import, as do List and AtomicBoolean.

I use an AtomicBoolean for two reasons. A lambda can only capture an effectively final local, so a plain boolean would not do. Pages may also be fetched by different threads one after another, and the later one must see that the first page is done. The flag is created inside the method, so each invocation has its own, and two flows listing the same file cannot disturb each other.

Callers keep working without adjustment. The configuration class registers this operation class by name, and neither that name nor the method's parameters change. The one visible difference is the one asked for: a flow that already supplies a token now starts at that page. I extend the option's summary to say so, because the present wording doesn't tell a reader what happens when the option is left out. The header comment also needs mending, since the method no longer always returns a bare MarkerPagingProvider.

Two assumptions about the library still have to be checked. One is that the marker provider adds no pageToken of its own before it has read a response; otherwise the first request would carry two. The other is that one getPage call sends one request, so that the flag changes between pages and not in the middle of one. Both are probably so, given that the next marker comes from the payload of a response.

Tests should pin down the sequence of requests rather than the wrapper itself. With "tok7" given and "tok8" returned, the first request carries only "tok7" and the second only "tok8". If the first getPage throws and is called again, the repeated request still carries "tok7". With a null or an empty token, the first request has no pageToken at all. A last case should confirm that closing the returned provider reaches the inner one.

@@ -1,6 +1,8 @@
 /*
  * Exposes a paged listing of the permissions of one file or shared drive. The method returns a
- * MarkerPagingProvider and sends nothing itself. A request-factory lambda, applied to a
+ * MarkerPagingProvider, wrapped when a starting page token is given, and sends nothing itself.
+ * The wrapper notes when the first page has been read, because the starting token may only go
+ * into requests made before that. A request-factory lambda, applied to a
  * RestConnection, substitutes the required fileId into the path template. It then builds a GET on
  * that connection's base URI, with each optional argument as a query parameter. The provider is
  * given this factory along with the injected expression language, the streaming helper, the
@@ -20,12 +22,15 @@
 import com.garletia.connectors.googledrive.api.metadata.AltEnum;
 import com.garletia.connectors.googledrive.internal.metadata.GetFilesPermissionsByFileIdPagingMetadataResolver;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -71,7 +76,7 @@
                                                                                           @Optional @DisplayName("Supports All Drives") @Summary("Whether the requesting application supports both My Drives and shared drives.") boolean supportsAllDrives,
                                                                                           @Optional @DisplayName("Page Size") @Summary("The maximum number of permissions to return per page.") Integer pageSize,
                                                                                           @Optional @DisplayName("Pretty Print") @Summary("Returns the response with indentations and line breaks.") boolean prettyPrint,
-                                                                                          @Optional @DisplayName("Page Token") @Summary("The token for continuing a previous list request on the next page.") String pageToken,
+                                                                                          @Optional @DisplayName("Page Token") @Summary("The token for continuing a previous list request on the next page. The listing starts at that page, or at the first page if no token is given.") String pageToken,
                                                                                           @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
                                                                                           @Optional @DisplayName("key") @Summary("API key that identifies your project and provides you with API access, quota, and reports.") String key,
                                                                                           @Optional @DisplayName("User Ip") @Summary("Deprecated. Use quotaUser instead.") String userIp,
@@ -86,9 +91,14 @@
                                                                                           StreamingHelper streamingHelper)
     {
 
+        // The caller's token selects the first page only; later pages are addressed by the marker
+        // taken from the previous response. An empty token counts as no token.
+        boolean startsFromToken = pageToken != null && !pageToken.isEmpty();
+        AtomicBoolean firstPageRead = new AtomicBoolean(false);
+
         // Deferring construction to a function of the connection lets the provider build a request
         // against the base URI of whatever connection it is given; the captured arguments are the
-        // same on every application.
+        // same on every application, and only the value of firstPageRead changes.
         Function<RestConnection, RestRequestBuilder> requestFactory = (restConnection) -> {
             String requestPath = "/files/{fileId}/permissions";
             // Replaces every match of the placeholder with the file id; for example, fileId
@@ -114,6 +124,12 @@
                     .addQueryParam("alt", alt != null ? alt.getValue() : null)
                     .addQueryParam("fields", fields)
                     .addQueryParam("supportsTeamDrives", String.valueOf(supportsTeamDrives));
+            // Until a page has been read, a repeated attempt must carry the starting token again.
+            // Afterwards it must stay out, or it would compete with the provider's own marker.
+            if (startsFromToken && !firstPageRead.get())
+            {
+                return requestBuilder.addQueryParam("pageToken", pageToken);
+            }
             return requestBuilder;
         };
 
@@ -121,6 +137,51 @@
         // "#[payload.permissions]", which picks the permissions array out of each page.
         // "pageToken" and "#[payload.nextPageToken]" are the marker parameter name and the
         // expression for the next marker.
-        return new MarkerPagingProvider("pageToken", "#[payload.nextPageToken]", requestFactory, expressionLanguage, streamingHelper, "#[payload.permissions]", resolveDefaultResponseMediaType(configuration), overrides.getResponseTimeoutAsMillis());
+        PagingProvider<RestConnection, TypedValue<String>> pagingProvider = new MarkerPagingProvider("pageToken", "#[payload.nextPageToken]", requestFactory, expressionLanguage, streamingHelper, "#[payload.permissions]", resolveDefaultResponseMediaType(configuration), overrides.getResponseTimeoutAsMillis());
+        return startsFromToken ? new FirstPageTrackingProvider(pagingProvider, firstPageRead) : pagingProvider;
+    }
+
+    /**
+     * Passes every call on to another provider and records when that provider has delivered its
+     * first page. A call that fails leaves the record untouched.
+     */
+    private static class FirstPageTrackingProvider implements PagingProvider<RestConnection, TypedValue<String>>
+    {
+
+        private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+        private final AtomicBoolean firstPageRead;
+
+        FirstPageTrackingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate, AtomicBoolean firstPageRead)
+        {
+            this.delegate = delegate;
+            this.firstPageRead = firstPageRead;
+        }
+
+        @Override
+        public List<TypedValue<String>> getPage(RestConnection connection)
+        {
+            List<TypedValue<String>> page = delegate.getPage(connection);
+            firstPageRead.set(true);
+            return page;
+        }
+
+        // Written out in full because Optional is the parameter annotation in this file.
+        @Override
+        public java.util.Optional<Integer> getTotalResults(RestConnection connection)
+        {
+            return delegate.getTotalResults(connection);
+        }
+
+        @Override
+        public boolean useStickyConnections()
+        {
+            return delegate.useStickyConnections();
+        }
+
+        @Override
+        public void close(RestConnection connection) throws MuleException
+        {
+            delegate.close(connection);
+        }
     }
 }
